Reading a transition fails with a ClassCastException as soon as one nested destination or destination instance turns out to be a different kind of model, and everything after that entry is lost. An entry that yields no model at all can also end up as a null in the instance list. Please make such entries count as if they were not in the input: the instance list keeps its good entries in order, each single nested field takes its first entry of the right kind or is null if there is none, and the plain ids are still read. Well-formed input must read exactly as before.

The weak spot is how populate turns nested dicts into models. Each of the three nested keys passes its dict to JsonModel.fromDict and casts the result straight to the wanted class. The comment beside the first cast admits it: a ClassCastException is thrown if the object built is not a UiDestination. The two casts to UiDestinationInstance carry the same risk, only without a comment.

The cost is larger than the one bad entry. populate assigns its fields as it goes, so an exception in the middle leaves the object half read: parameters is already set by the time the destination cast runs, while uiDestinationId comes after it and is never reached. The damage probably spreads upwards too. Mix and MixMapping both obtain their transition through JsonModel.fromDict, so if that call runs populate, as I expect, one odd destination stops the whole mix from being read.

There is a quieter variant in the instance list. A cast accepts null, so if fromDict can return null, the present loop appends that null without complaint. The list's own comment is about toJson working without a null check on the list, and toJson probably calls straight into each element as well, so the failure would surface later, far from the input that caused it. Whether fromDict really returns null for some dicts still has to be checked, but guarding against it costs nothing extra here.

A concrete case makes the present behaviour plain. Take three entries under uiDestinationInstanceForUiDestinationId where the middle one builds a UiTransition. Index 0 is appended, index 1 throws, and index 2 is never looked at. The object is left with a list of one, and uiDestinationInstanceId, which is read further down, stays unset. With the new loop, index 1 yields null and is passed over, index 2 is appended, the list holds the first and third instances in that order, and the id string is read as usual.

A second case is a single uiDestinationForUiDestinationId entry of the wrong kind next to a uiDestinationId of "d-7". Today the cast throws before "d-7" is read. Under the new lines the nested field becomes null and uiDestinationId is "d-7", so the transition still says where it leads. That is the strongest argument for tolerance in this class: the nested model and the plain id sit side by side, and losing one need not mean losing the other.

The obvious alternative is to keep failing but with a better message, naming the key and the index. I decide against that because populate is already lenient by design: it reads a key only when countOf reports a value and says nothing about keys that are missing. Treating an unusable nested entry as one that is not there extends that rule, whereas a stricter exception would keep the whole transition hostage to one entry. Catching ClassCastException around each cast would be worse still, since it could swallow a cast failure raised deep inside fromDict and would do nothing about null.

So I put the type check in one place. readNestedModel builds the model at a key and index, asks the wanted class whether the result is an instance of it, and returns null otherwise. Class.isInstance is false for null, so the missing model and the wrong model fall into the same branch. The result of fromDict is held as a plain Object because nothing may be assumed about it before the check. The second argument to fromDict stays 11, as it is in the casts being replaced.

For the single fields, the rule that a bad entry counts as absent has a consequence I want to follow through: if the first entry is unusable and the second is fine, the second is now effectively the first. readFirstNestedModel therefore walks the indexes up to countOf and returns at the first match. When index 0 is good, which is the normal case, the loop ends there, so only one model is built, just as today. Later entries are built only when an earlier one has been rejected.

The countOf guards around the single fields stay. They mean that an absent key leaves the field alone, while a key that is present but has nothing usable sets it to null. I prefer that to keeping an older value when an object is populated a second time, because a stale destination beside a freshly read uiDestinationId would be a contradiction. The instance list still appends on every call, so a second populate still duplicates it; that is documented behaviour and a separate matter.

The price of tolerance is that a skipped entry is gone. It is not in the model, so writing the transition out again cannot bring it back, and positions in the instance list no longer match indexes in the input once something has been passed over. I accept both, but they belong in the comments. Several existing comments also become false: the one about the cast throwing, the ones saying a field comes from the first entry, and the populate description that sends every single field to index 0. The plain strings and parameters do still take index 0, so that wording has to separate them from the nested fields.

I deliberately leave other exceptions alone. If getDict or fromDict itself throws on malformed content, that still propagates, because nothing here tells me which of those failures would be safe to ignore. Only a result of the wrong type, or no result, is handled.

A test should pin down the three-entry list with a wrong model in the middle, expecting two instances in order and the later id strings set. It should cover a single nested field whose only entry is wrong, expecting null and an intact plain id, and one whose first entry is wrong and second right, expecting the second. Finally, a well-formed transition should give the same toJson text as before, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * instances. Each is held either as a plain id string or as a nested model built through
  * JsonModel.fromDict. populate reads the keys a Dict carries, and toJson writes the set ones back
  * under the same keys. Nested models are written by their own toJson.
+ *
+ * A nested entry only counts when fromDict builds the model its key calls for. Any other entry is
+ * treated as if it were not in the Dict, so one unexpected destination does not stop the rest of
+ * the transition from being read. Such an entry is not written back by toJson.
  */
 package unnamed;
 
@@ -13,20 +17,23 @@
   private String authoredId;
   private Dict parameters;
   /**
-   * Nested model read from the first uiDestinationForUiDestinationId entry, kept alongside the
-   * plain uiDestinationId string.
+   * Nested model read from the first uiDestinationForUiDestinationId entry that builds a
+   * UiDestination, kept alongside the plain uiDestinationId string. It is null when no entry does,
+   * and the id string may then still be set.
    */
   private UiDestination uiDestinationForUiDestinationId;
   private String uiDestinationId;
   /**
    * This list is read from and written to the key uiDestinationInstanceForUiDestinationId, not a
    * key matching the field name. It starts empty, so toJson can take its size without a null
-   * check.
+   * check. It never holds null, because unusable entries are passed over. Positions in it can
+   * therefore differ from the indexes in the Dict.
    */
   private ArrayList<UiDestinationInstance> uiDestinationInstances = new ArrayList<UiDestinationInstance>();
   /**
-   * A single instance read from the first uiDestinationInstanceForUiDestinationInstanceId entry,
-   * separate from the list above.
+   * A single instance read from the first uiDestinationInstanceForUiDestinationInstanceId entry
+   * that builds a UiDestinationInstance, separate from the list above. It is null when no entry
+   * does.
    */
   private UiDestinationInstance uiDestinationInstanceForUiDestinationInstanceId;
   private String uiDestinationInstanceId;
@@ -37,8 +44,37 @@
   }
 
   /**
-   * Reads a key only when countOf reports a value. Single fields take index 0, and the instance
-   * list appends every entry, so calling populate twice duplicates the list.
+   * Builds the model at one index of a key. Returns null when fromDict gives back null or a model
+   * of another type. For example, an entry that builds a UiTransition under a key that calls for a
+   * UiDestination gives null, not a ClassCastException.
+   */
+  private static <T> T readNestedModel(Dict dict, String key, int index, Class<T> type) {
+    Object model = JsonModel.fromDict(dict.getDict(key, index), 11);
+    if (type.isInstance(model)) {
+      return type.cast(model);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry of a key that builds the wanted model, or null when none does. Entries
+   * after the first match are not built.
+   */
+  private static <T> T readFirstNestedModel(Dict dict, String key, Class<T> type) {
+    int length = dict.countOf(key);
+    for (int index = 0; index < length; index ++) {
+      T model = readNestedModel(dict, key, index, type);
+      if (model != null) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a key only when countOf reports a value. Plain fields take index 0, and single nested
+   * fields take the first entry that builds the model they hold. The instance list appends every
+   * such entry, so calling populate twice duplicates the list.
    */
   @Override
   void populate(Dict dict) {
@@ -49,9 +85,9 @@
       this.parameters = dict.getDict("parameters", 0);
     }
     if (dict.countOf("uiDestinationForUiDestinationId") > 0) {
-      // The cast throws ClassCastException if fromDict builds an object that is not a
-      // UiDestination.
-      this.uiDestinationForUiDestinationId = (UiDestination)JsonModel.fromDict(dict.getDict("uiDestinationForUiDestinationId", 0), 11);
+      // Without a usable entry this becomes null, so no older destination is left beside a newly
+      // read uiDestinationId.
+      this.uiDestinationForUiDestinationId = readFirstNestedModel(dict, "uiDestinationForUiDestinationId", UiDestination.class);
     }
     if (dict.countOf("uiDestinationId") > 0) {
       this.uiDestinationId = dict.getString("uiDestinationId", 0);
@@ -59,12 +95,16 @@
     int uiDestinationInstanceForUiDestinationIdLength = dict.countOf("uiDestinationInstanceForUiDestinationId");
     if (uiDestinationInstanceForUiDestinationIdLength > 0) {
       for (int index = 0; index < uiDestinationInstanceForUiDestinationIdLength; index ++) {
-        // With three entries, indexes 0 to 2 are each turned into a model and appended in order.
-        this.uiDestinationInstances.add((UiDestinationInstance)JsonModel.fromDict(dict.getDict("uiDestinationInstanceForUiDestinationId", index), 11));
+        // With three entries, indexes 0 to 2 are each read and appended in order. If index 1 is not
+        // a UiDestinationInstance, the list gets the models from indexes 0 and 2.
+        UiDestinationInstance instance = readNestedModel(dict, "uiDestinationInstanceForUiDestinationId", index, UiDestinationInstance.class);
+        if (instance != null) {
+          this.uiDestinationInstances.add(instance);
+        }
       }
     }
     if (dict.countOf("uiDestinationInstanceForUiDestinationInstanceId") > 0) {
-      this.uiDestinationInstanceForUiDestinationInstanceId = (UiDestinationInstance)JsonModel.fromDict(dict.getDict("uiDestinationInstanceForUiDestinationInstanceId", 0), 11);
+      this.uiDestinationInstanceForUiDestinationInstanceId = readFirstNestedModel(dict, "uiDestinationInstanceForUiDestinationInstanceId", UiDestinationInstance.class);
     }
     if (dict.countOf("uiDestinationInstanceId") > 0) {
       this.uiDestinationInstanceId = dict.getString("uiDestinationInstanceId", 0);
